The binding layout test only looks at packages that sit on the test classpath as plain class folders. Bindings that arrive packed in a jar are passed over silently, and the only safeguard is a total of more than 200, which one large package can reach alone. A whole package could therefore go unchecked while the test stays green. Bindings in jars should be inflated like the others, still only at the package's own level, and the test class should fail, naming the package, when any listed package yields no bindings.

The test is meant to prove that every generated binding in the listed packages inflates its own layout. Its value rests entirely on the scan: a binding that the scan does not hand over is never inflated, and nothing is said about it. So the first thing I look at is what the scan can miss, and how anyone would notice.

The scan asks the class loader for each package as a resource path and walks the URLs that come back. Any URL whose protocol is not "file" is skipped with a continue, and the comment above it admits that bindings packed in jars are left out. Whether a module's classes reach the unit test classpath as a folder or as a jar is a build matter, probably decided by the Android Gradle plugin and its version, so the test's coverage depends on something nobody thinks of as a test setting.

The safeguard is the assertion that more than 200 bindings were checked. It works against a scan that finds nothing at all, but it is a sum over all packages. Suppose the largest package gives 230 classes from a folder and the other two live in jars. Then checked is 230, the comparison with 200 holds, the failure list is empty, and the test passes with two packages never opened.

Two things are needed, then, and they belong together. The scan has to read jars, and each package has to answer for itself. Reading jars alone would leave the next unreadable location just as silent as this one. A per-package check alone would fail on a jar-based build without offering any way to satisfy it.

For the jar side I stay with the URLs that getResources already returns. Going through the java.class.path property is the obvious alternative, but test runners are free to start with a short launcher path and Robolectric brings its own class loader, so that property is a weaker source than the loader that will actually load the classes. A URL with protocol "jar" opens as a JarURLConnection, which gives me the JarFile without my having to parse the path.

One detail there matters. By default such a connection may share a cached JarFile with other users of the same jar, and closing a shared one can break later reads by somebody else. I switch caching off on the connection before asking for the file, so the instance is private to the scan and try-with-resources can close it safely.

A jar also differs from a folder in that its entries come as one flat list covering every depth. Listing a folder gives only the direct children, and the scan relies on that to stay out of subpackages. For jars I strip the package prefix from each entry and refuse whatever still contains a slash. Take the package com.sample.databinding: the entry com/sample/databinding/RowBinding.class becomes RowBinding.class and is kept, while com/sample/databinding/inner/CellBinding.class becomes inner/CellBinding.class and is dropped.

With a URL such as jar:file:/libs/base.jar!/com/sample/databinding, the present code compares "jar" with "file", continues, and contributes no class. After the change the same URL yields com.sample.databinding.RowBinding, which is loaded without running static initialisers and kept if it implements ViewBinding. A folder URL holding RowBinding.class gives the same single class in both versions, since decoding the path, tolerating an unreadable folder and cutting the six characters of ".class" all carry over.

I split finding names from loading classes. The listing step takes one URL and a package and returns full class names, and the existing method loads and filters them. Both kinds of location then share the suffix rule and the name building, and the listing can be tested without real compiled bindings. The class set is still ordered by class name, so a binding present in both a folder and a jar appears once and the failures keep their stable order.

For the per-package check I let the scan take the packages to search as arguments. The inflation test passes the whole array, and a new test asks for one package at a time, failing with the package name in its message when nothing comes back. Keeping this out of the inflation test means a missing package and a broken layout show up as separate failures. The total of more than 200 stays as it is, because it also guards against a package shrinking far more than expected; only its comment has to change, since classes outside file: URLs are no longer simply lost.

There is a limit I accept knowingly. A jar written without directory entries does not normally answer a request for a package path, so getResources returns no URL for it and there is nothing to open. If that is a package's only location, the per-package test fails and names it, which is far better than today's silence. If a package is spread over a folder and such a jar, the folder part still satisfies the check, so that mix remains uncovered. Whether any of the current modules is built that way still has to be checked.

The jar branch needs a test of its own, because on a build where everything is a folder it would never run. I write a small temporary jar with a directory entry, one class entry whose name ends in Binding, one that does not, and one in a subpackage, all of them empty since nothing is loaded. The listing must return exactly the first name. That pins the prefix handling, the suffix rule and the refusal of subpackages in one comparison.

The visible consequence is that the inflation test may now cover more bindings than before, and a layout that was broken all along inside a jar can turn it red. That is the purpose. Locations that are neither folders nor jars are still ignored, as they are now, but a package that exists only in such a place no longer goes unnoticed.

@@ -3,10 +3,12 @@
  * static inflate, so each layout is inflated and bound through its own binding class. Failures are
  * collected instead of thrown, and one assertion at the end lists them all with their innermost
  * cause. Fresco and MyApplication.mContext are set before any inflation, and the inflater comes
- * from a created Activity themed with AppTheme.
+ * from a created Activity themed with AppTheme. Binding classes are read from class directories and
+ * from jars, and each package must hold at least one.
  */
 package com.pelmevex.app204634.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,14 +30,21 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 /**
  * Inflates the layout of every binding class through the class itself, so a view whose id or type
@@ -64,7 +73,7 @@
         List<String> failures = new ArrayList<>();
         int checked = 0;
         // bindingClasses returns a set sorted by name, so failures are listed in a stable order.
-        for (Class<?> binding : bindingClasses()) {
+        for (Class<?> binding : bindingClasses(PACKAGES)) {
             checked++;
             try {
                 Object result;
@@ -90,46 +99,92 @@
                 failures.add(binding.getSimpleName() + ": " + cause);
             }
         }
-        // The count must exceed 200, so a scan that finds nothing, such as one whose classes sit
-        // outside file: URLs, cannot pass with zero failures.
+        // The count must exceed 200, so a scan that finds little or nothing cannot pass with zero
+        // failures. It is a total; everyPackageHoldsBindings looks at each package by itself.
         assertTrue("no binding classes found", checked > 200);
         assertTrue(failures.size() + " of " + checked + " bindings fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
-    private static TreeSet<Class<?>> bindingClasses() throws Exception {
+    @Test
+    public void everyPackageHoldsBindings() throws Exception {
+        for (String pkg : PACKAGES) {
+            assertTrue("no binding classes found in " + pkg, bindingClasses(pkg).size() > 0);
+        }
+    }
+
+    @Test
+    public void jarListsOnlyBindingsOfThePackageItself() throws Exception {
+        File file = File.createTempFile("bindings", ".jar");
+        file.deleteOnExit();
+        // The entries stay empty, because listing names loads no class.
+        String[] entries = {"com/sample/", "com/sample/RowBinding.class", "com/sample/Row.class",
+                "com/sample/inner/CellBinding.class"};
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file))) {
+            for (String entry : entries) {
+                out.putNextEntry(new JarEntry(entry));
+                out.closeEntry();
+            }
+        }
+        URL dir = new URL("jar:" + file.toURI() + "!/com/sample");
+        assertEquals(Collections.singleton("com.sample.RowBinding"), bindingNames(dir, "com.sample"));
+    }
+
+    private static TreeSet<Class<?>> bindingClasses(String... packages) throws Exception {
         // Ordering by class name keeps the set free of duplicates when the same directory shows up
         // twice.
         TreeSet<Class<?>> classes = new TreeSet<>((a, b) -> a.getName().compareTo(b.getName()));
         ClassLoader loader = BindingLayoutsTest.class.getClassLoader();
-        for (String pkg : PACKAGES) {
+        for (String pkg : packages) {
             Enumeration<URL> dirs = loader.getResources(pkg.replace('.', '/'));
             while (dirs.hasMoreElements()) {
-                URL dir = dirs.nextElement();
-                // Only directory URLs are read, so bindings packed in jars are skipped.
-                if (!"file".equals(dir.getProtocol())) {
-                    continue;
-                }
-                // The path is URL-decoded so that escaped characters such as spaces map to the
-                // real folder. listFiles returns null when the path is not a readable directory.
-                File[] files = new File(URLDecoder.decode(dir.getPath(), "UTF-8")).listFiles();
-                if (files == null) {
-                    continue;
-                }
-                for (File file : files) {
-                    String name = file.getName();
-                    if (name.endsWith("Binding.class")) {
-                        // Dropping 6 characters removes ".class". Passing false loads the class
-                        // without running its static initialisers.
-                        Class<?> c = Class.forName(pkg + "." + name.substring(0, name.length() - 6), false, loader);
-                        // Classes whose names end in Binding but do not implement ViewBinding are
-                        // left out.
-                        if (ViewBinding.class.isAssignableFrom(c)) {
-                            classes.add(c);
-                        }
+                for (String name : bindingNames(dirs.nextElement(), pkg)) {
+                    // Passing false loads the class without running its static initialisers.
+                    Class<?> c = Class.forName(name, false, loader);
+                    // Classes whose names end in Binding but do not implement ViewBinding are
+                    // left out.
+                    if (ViewBinding.class.isAssignableFrom(c)) {
+                        classes.add(c);
                     }
                 }
             }
         }
         return classes;
     }
+
+    /**
+     * Full names of the classes ending in Binding at one location of a package, which is either a
+     * class directory or a directory inside a jar. Other locations give no names.
+     */
+    private static TreeSet<String> bindingNames(URL dir, String pkg) throws Exception {
+        List<String> files = new ArrayList<>();
+        if ("file".equals(dir.getProtocol())) {
+            // The path is URL-decoded so that escaped characters such as spaces map to the
+            // real folder. list returns null when the path is not a readable directory.
+            String[] listed = new File(URLDecoder.decode(dir.getPath(), "UTF-8")).list();
+            if (listed != null) {
+                files.addAll(Arrays.asList(listed));
+            }
+        } else if ("jar".equals(dir.getProtocol())) {
+            String prefix = pkg.replace('.', '/') + "/";
+            JarURLConnection connection = (JarURLConnection) dir.openConnection();
+            // Uncached, the JarFile is not shared with anyone, so it can be closed here.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                for (JarEntry entry : Collections.list(jar.entries())) {
+                    if (entry.getName().startsWith(prefix)) {
+                        files.add(entry.getName().substring(prefix.length()));
+                    }
+                }
+            }
+        }
+        TreeSet<String> names = new TreeSet<>();
+        for (String file : files) {
+            // A jar lists every depth at once; a slash left in the name means a subpackage.
+            if (file.endsWith("Binding.class") && file.indexOf('/') < 0) {
+                // Dropping 6 characters removes ".class".
+                names.add(pkg + "." + file.substring(0, file.length() - 6));
+            }
+        }
+        return names;
+    }
 }
